There is no way to ask which protected arena block stands in for a given vanilla block. Code that builds or converts arena structures has to hard-code the pairing between each vanilla original and its arena copy, for example deepslate coal ore and arena_deepslate_coal_ore. I want a lookup that takes a vanilla block and returns its arena counterpart, or nothing when there is none. It should use the same pairing the registrations already declare, so the two cannot drift apart.

Every registration except Space already names its vanilla original: stone() receives it as a parameter, and the four inline registrations pass it straight into properties(). That pairing is known only inside each supplier lambda and is discarded once the block is built. Anything else that wants "the arena version of this vanilla block" has to repeat the table by hand, and a copy like that goes stale as soon as a material is added here.

The simplest way to keep the pairing is to record it at the moment each block is built. The file header says the suppliers run only when BLOCKS performs registration and that the vanilla blocks are read then, so filling a map at class-init time would break that promise. I fold the four inline registrations and stone() into one private helper. It takes the id suffix, the original and a constructor reference for the subclass, registers under "arena_" plus the suffix, and inside the supplier builds the block from properties(original) and puts original to block into a map. stone() then becomes a call to that helper with Stone::new. DEEPSLATE, FROGLIGHT, LANTERN and HONEY use it with Pillar::new, Lantern::new and Honey::new. The ids are unchanged: "deepslate" becomes arena_deepslate, "ochre_froglight" becomes arena_ochre_froglight, and so on, matching today's literal names. I considered a separate put in each of the four inline lambdas, but that would duplicate the recording logic five times.

The public lookup returns Optional<Block>. The arena blocks themselves, Space, and any vanilla block without a copy have no entry, and returning the input instead would hide that. Like get() on the fields, the lookup only gives results after registration. Before that the map is empty and every query is empty. I note this in the javadoc. Registration runs once on one thread and lookups come later, so a plain HashMap is enough. The map is only touched inside suppliers and the lookup, never during static initialisation, so declaring it next to BLOCKS raises no ordering question.

Examples: today, counterpart(Blocks.f_152469_) does not exist. Afterwards it returns Optional of the block behind COAL_ORE, and counterpart(Blocks.f_220859_) returns the FROGLIGHT pillar. counterpart(ArenaMaterials.DEEPSLATE.get()) is empty because arena blocks are not keys. Nothing existing changes: every RegistryObject field keeps its name, id and block class, so ArenaFrame, ArenaEncounters and the client render layers get the same blocks as before. The SPACE comment credits the constructor reference to Space supplying its own properties. Now that the others use constructor references too, I reword it to say that Space bypasses the helper because it has its own properties and no vanilla original.

A test should check that after registration each of the ten originals maps to the same instance as its field's get(), for example counterpart of Blocks.f_50719_ is ArenaMaterials.HONEY.get(). It should also check that Space's block and an arena block both give empty.

@@ -27,24 +27,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
 public final class ArenaMaterials {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "finger_bearer");
+    // Vanilla original to arena block, filled as BLOCKS runs each supplier.
+    private static final Map<Block, Block> COUNTERPARTS = new HashMap<>();
     /**
      * Uses Pillar rather than stone() so the block keeps rotated-pillar axis behaviour; FROGLIGHT
      * does the same.
      */
-    public static final RegistryObject<Block> DEEPSLATE = BLOCKS.register("arena_deepslate", () -> new Pillar(properties(Blocks.f_152550_)));
+    public static final RegistryObject<Block> DEEPSLATE = arena("deepslate", Blocks.f_152550_, Pillar::new);
     public static final RegistryObject<Block> COBBLED_DEEPSLATE = stone("cobbled_deepslate", Blocks.f_152551_);
     public static final RegistryObject<Block> CRACKED_DEEPSLATE_BRICKS = stone("cracked_deepslate_bricks", Blocks.f_152594_);
     public static final RegistryObject<Block> COAL_ORE = stone("deepslate_coal_ore", Blocks.f_152469_);
     public static final RegistryObject<Block> IRON_ORE = stone("deepslate_iron_ore", Blocks.f_152468_);
     public static final RegistryObject<Block> HONEYCOMB = stone("honeycomb_block", Blocks.f_50720_);
     public static final RegistryObject<Block> NETHER_WART = stone("nether_wart_block", Blocks.f_50451_);
-    public static final RegistryObject<Block> FROGLIGHT = BLOCKS.register("arena_ochre_froglight", () -> new Pillar(properties(Blocks.f_220859_)));
-    public static final RegistryObject<Block> LANTERN = BLOCKS.register("arena_lantern", () -> new Lantern(properties(Blocks.f_50681_)));
-    public static final RegistryObject<Block> HONEY = BLOCKS.register("arena_honey_block", () -> new Honey(properties(Blocks.f_50719_)));
+    public static final RegistryObject<Block> FROGLIGHT = arena("ochre_froglight", Blocks.f_220859_, Pillar::new);
+    public static final RegistryObject<Block> LANTERN = arena("lantern", Blocks.f_50681_, Lantern::new);
+    public static final RegistryObject<Block> HONEY = arena("honey_block", Blocks.f_50719_, Honey::new);
     /**
-     * Registered with a constructor reference because Space supplies its own properties.
+     * Registered directly rather than through arena() because Space supplies its own properties
+     * and has no vanilla original, so it has no counterpart entry.
      */
     public static final RegistryObject<Block> SPACE = BLOCKS.register("arena_space", Space::new);
 
@@ -56,7 +64,27 @@
      * plain Stone from the copied properties.
      */
     private static RegistryObject<Block> stone(String name, Block original) {
-        return BLOCKS.register("arena_" + name, () -> new Stone(properties(original)));
+        return arena(name, original, Stone::new);
+    }
+
+    /**
+     * Prefixes the id with arena_, builds the block from the original's copied properties and
+     * records it as the original's counterpart when BLOCKS runs the supplier.
+     */
+    private static RegistryObject<Block> arena(String name, Block original, Function<BlockBehaviour.Properties, Block> factory) {
+        return BLOCKS.register("arena_" + name, () -> {
+            Block block = factory.apply(properties(original));
+            COUNTERPARTS.put(original, block);
+            return block;
+        });
+    }
+
+    /**
+     * Returns the protected arena block registered for a vanilla block, or empty when it has none.
+     * Like get() on the fields, this is usable only after BLOCKS has performed registration.
+     */
+    public static Optional<Block> counterpart(Block original) {
+        return Optional.ofNullable(COUNTERPARTS.get(original));
     }
 
     // Copies the original block's properties but makes it unbreakable, blast-proof and immovable.
